The only delete check today creates a single server, deletes it and expects an empty listing. A delete that removes every server, or ignores the id it is given, would pass just the same. The listing check also reads only the first entry, which is not enough once several servers exist. I want a test that keeps two servers on one network, deletes one of them by id, and confirms the other is still listed on the same network. The existing chain should stay as it is.

The chain test starts a stand-in server and logs in through the endpoints option. It creates one network, one subnet and one server, then lists servers with a service-call on "/servers". It compares `getJSONObject(0)` of that listing against the created server id and network id. Finally it deletes the server by passing the collection url and the "id" key, and asserts that the listing has length 0.

The weakness is in that last step. With one server, "the named server is gone" and "every server is gone" look the same. An empty listing after delete cannot tell a correct delete from one that drops the whole collection, or from one that ignores "id". The "id" key is the part of the delete request that sits apart from the url, and the chain's own comment stresses it. It is never tested against a server that ought to survive.

I could add a second server inside the chain itself. But that test ends by asserting a length of 0, and I do not want to weaken or reorder that check. The chain also has a single linear story in which each step feeds the next. So I am writing a separate test, deleteRemovesOnlyTheNamedServer. It repeats the login, network and subnet steps with its own stand-in instance. I keep the subnet step because in the chain the server is created after the subnet, and the server call probably depends on the network having one. It creates "vm1" and "vm2" on the same network, and it stops the stand-in in a finally block, as the chain does.

Reading the listing by index no longer works once there are two servers, because I do not know the order in which the stand-in returns them. So I am adding a small helper, servers, next to call. It runs the same service-call and collects each entry into a Map from server id to the uuid of its first network. Comparing maps ignores order and still checks both the id and the network of every listed server, just as the chain's joined-string assertion does for one server. The helper needs HashMap, Map and JSONArray imports. JSONArray is already used through getJSONArray, so only the import is new. The class comment at the top describes the ordered steps, so I am extending it with a sentence on why the second test exists.

Here is an example. After creating servers A and B on network N, the new test expects the listing to be {A=N, B=N}. After deleting A by id, it expects {B=N}. Suppose delete cleared the collection. The chain test still sees length 0 and passes, but the new test gets {} against {B=N} and fails. Suppose delete removed the wrong server. The new test gets {A=N} and fails too. A correct delete passes both tests.

There are a few edge cases. If the stand-in ever handed out the same id twice, the first map would hold one entry instead of two. The first assertion would then fail, which is the right outcome, because a delete by id means nothing when ids collide. The helper reads only the first network of each server. That is enough here, since each server is created with a single network-id, and it matches what the chain reads. I check the listing both before and after the delete. The check before the delete proves both servers really exist, so the check after it cannot pass merely because the second create failed quietly.

Nothing outside this test class changes. call keeps its signature and its null for answers that are not objects. The chain keeps every assertion it has today, and the unknown-option test is untouched. The new test pins down one thing: delete with "id" removes exactly that server and leaves its neighbour listed on its network.

@@ -1,14 +1,18 @@
 /*
  * Drives OpenStackAPI.makeCall with JSON requests against an OpenStackStandIn server. The steps
  * run in order (login, network, subnet and server creation, listing, deletion) because each one
- * needs ids from the one before.
+ * needs ids from the one before. Another run keeps two servers alive so that a delete which takes
+ * away more than the named server is caught.
  */
 package com.drameto.openstack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.HashMap;
+import java.util.Map;
 import openstack.OpenStackStandIn;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +25,18 @@
         Object answer = OpenStackAPI.makeCall(request);
         // Answers that are not a JSONObject come back as null.
         return answer instanceof JSONObject ? (JSONObject) answer : null;
+    }
+
+    /** The servers that nova lists, each server id mapped to the uuid of its first network. */
+    static Map<String, String> servers(String token, String nova) {
+        JSONArray list = call("option", "service-call", "eps-token-id", token, "url", nova, "path", "/servers").getJSONArray("servers");
+        // A map, because the order of the listing is not part of what is checked.
+        Map<String, String> servers = new HashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject server = list.getJSONObject(i);
+            servers.put(server.getString("id"), server.getJSONArray("networks").getJSONObject(0).getString("uuid"));
+        }
+        return servers;
     }
 
     @Test
@@ -52,6 +68,34 @@
     }
 
     @Test
+    void deleteRemovesOnlyTheNamedServer() throws Exception {
+        OpenStackStandIn openstack = new OpenStackStandIn(0, "admin", "secret", "demo");
+        try {
+            JSONObject eps = call("option", "endpoints", "url", openstack.identityUrl(), "username", "admin", "password", "secret", "tenant-name", "demo");
+            String token = eps.getString("token-id"), nova = eps.getString("nova-url"), quantum = eps.getString("quantum-url");
+            String networkId = call("option", "create-network", "token-id", token, "quantum-url", quantum, "network-name", "net")
+                    .getJSONObject("network").getString("id");
+            call("option", "create-subnet", "token-id", token, "quantum-url", quantum, "network-id", networkId,
+                    "cidr", "10.1.0.0/16", "start", "10.1.0.5", "end", "10.1.0.6");
+            // Two servers on the same network, so the listing holds more than the one being deleted.
+            String first = call("option", "create-server", "token-id", token, "nova-url", nova, "server-name", "vm1",
+                    "flavor-href", "1", "image-href", "img", "network-id", networkId).getJSONObject("server").getString("id");
+            String second = call("option", "create-server", "token-id", token, "nova-url", nova, "server-name", "vm2",
+                    "flavor-href", "1", "image-href", "img", "network-id", networkId).getJSONObject("server").getString("id");
+            Map<String, String> expected = new HashMap<>();
+            expected.put(first, networkId);
+            expected.put(second, networkId);
+            assertEquals(expected, servers(token, nova));
+            call("option", "delete", "eps-token-id", token, "url", nova + "/servers", "id", first);
+            // Only the named server goes; the other stays listed on its network.
+            expected.remove(first);
+            assertEquals(expected, servers(token, nova));
+        } finally {
+            openstack.stop();
+        }
+    }
+
+    @Test
     void anUnknownOptionFailsNamingIt() {
         // The message names the unknown option value.
         assertEquals("Unknown option: reboot", assertThrows(IllegalArgumentException.class, () -> call("option", "reboot")).getMessage());
